On the search screen, the only way this binding offers to start a search is to tap the image next to the keyword field. Someone who has just typed a keyword has to leave the keyboard to do so, and the keyboard can then stay open over the results.

The keyboard should offer a search key. That key and a hardware Enter should both start the same search as the image. The keyword should be a one-line field, so that Enter never means a new line. After a search from any of these, the soft keyboard should close. With no view model set, nothing should happen, as now.

The present code has a single route to a search. `onClick` reads `this.searchViewModel`, and if it is not null it calls `search()`. The class comment says that clicking the clear image is what reaches that method, and on a full rebind `c()` gives `imgClear` its `searchClickListener`. The EditText gets a text watcher in the same block and nothing else, so this binding learns that text has changed but never that the user has finished typing.

That is awkward on a screen whose whole purpose is typing a keyword and reading a list. The user's fingers are on the keyboard, and its action key is where a phone user expects to find the search. What that key shows today depends on the layout, which I still have to check, but even if the layout already asks for a search icon, nothing in this binding answers the press.

The second half of the problem is what follows the tap. `onClick` ends once `search()` returns, and nothing there touches the soft keyboard. If the field still has focus, the keyboard probably stays up and covers the lower part of the list. Since the results are what the user asked for, closing the keyboard belongs to starting the search, whichever control starts it.

I therefore want one private method, `submitSearch`, that reads the view model, returns early when there is none, calls `search()` and then hides the keyboard. `onClick` delegates to it, and so does the new keyboard route. Two copies of the null check and the call would work today, but they could drift apart, and the image and the key should never mean different things. The order keeps `search()` first, as it is now, with hiding as a follow-up.

For the keyboard route I use the platform's `OnEditorActionListener`. The tempting alternative is to let the existing text watcher spot a newline in the text, but then the newline would already be part of the keyword and would have to be taken out again. A raw key listener on the view is no better, because soft keyboards are not obliged to send key events. The editor action callback covers both the soft key and a hardware Enter.

Those two arrive in different shapes. The soft key comes with `IME_ACTION_SEARCH` and normally a null event. A hardware Enter on a one-line field comes with a different action id and a real `KeyEvent`, and once the press has been consumed the platform calls the listener again for the release. Searching on every call would thus search twice per Enter, and more often still while the key is held down.

So `onSearchAction` searches at once for `IME_ACTION_SEARCH`. For Enter and the numeric pad's Enter it searches only on `ACTION_DOWN` with a repeat count of 0, yet it returns true for every phase so that nothing else acts on the leftovers. Anything else, including a null event with some other action id, returns false and goes back to the platform's own handling.

The listener alone is not enough, because an EditText accepts several lines unless it is told otherwise, and on such a field the platform keeps Enter as a line break and suppresses the action key. `setUpSearchKey` makes the field single-line first. A search keyword has no use for line breaks, so I take this as part of the wanted look and not as a side effect. If a keyword set from elsewhere contains a line break, it is drawn as a space and the text itself is left alone.

For the key's appearance I do not want to overwrite the whole options value, since the layout may carry other flags there. The method clears only the action bits and the flag that blocks the Enter action, then puts the search action in. If the options were 0x10000006, meaning no full-screen editor plus a Done key, they become 0x10000003: the full-screen flag survives and Done turns into Search. If they were 0, they become 3.

Timing matters for the single-line call. Switching the transformation makes the text view set its text again, and a watcher that is already attached would see that as a change. I run the setup in the constructor ahead of `g()`, whereas the watcher is attached only in `c()` under mask 64. The action listener itself follows the pattern already in use: it is created beside `searchClickListener` before `g()` and attached in the same full-rebind block. A later full rebind merely sets the same listener again.

Take a user who types "anna" with a view model set and presses the keyboard's action key. Under the present lines no code here runs for that press, so `search()` is not called until the image is tapped, and the keyboard is left as it was afterwards. Under the new lines the listener receives `IME_ACTION_SEARCH`, `search()` is called once, the keyboard is asked to hide and the press counts as handled.

Now take a hardware Enter held long enough to produce a press, two repeats and a release. The new code sees repeat counts 0, 1 and 2 on the way down and then an up event. It searches for the first, does nothing for the other three and returns true for all four. If `searchViewModel` is null, `submitSearch` returns before both the search and the hiding, so a tap on the image still does nothing in that state and the keyboard is not closed for a search that never started.

Callers should notice little. `DataBinderMapperImpl` refers to this class by name for `activity_student_list`, and `TextChangeListener` casts its owner to it; the class name, its public constructor's signature and the existing listener fields all stay. The keyword that `search()` uses is probably kept current by that text listener, so the key should see the same text as the image does, but that is worth confirming on a device. The class comment and the comments on attaching the listeners need new wording, because they speak of one click listener only.

A test should pin down that `IME_ACTION_SEARCH` leads to exactly one `search()`, that an Enter press, its repeats and its release together also lead to exactly one, and that another action id with a null event is not consumed. It should check that the image still searches once per tap, and that nothing is called without a view model. On the field itself, it should confirm that the action bits read as search while an unrelated flag set beforehand is still there.

@@ -2,17 +2,24 @@
  * Binds a search screen: an EditText, a clear image, a RecyclerView and a toolbar include, fed by
  * a SearchViewModel, two adapters, a title and a hint. The keyword field of the view model is
  * observed under field id 0, and j() turns its changes into dirty bit 1. c() then writes the
- * keyword back into the EditText. Clicking the clear image reaches onClick(), which asks the view
- * model to search. A full rebind (bit 64 from g()) also attaches the text watcher and the click
- * listener, which happens only then.
+ * keyword back into the EditText. Clicking the clear image reaches onClick(), and the keyboard's
+ * search key or Enter reaches onSearchAction(). Both ask the view model to search and then hide
+ * the soft keyboard, so that it does not cover the results. A full rebind (bit 64 from g()) also
+ * attaches the text watcher, the click listener and the editor action listener, which happens
+ * only then.
  */
 package app.binding;
 
+import android.content.Context;
 import android.support.v4.media.session.i_2;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.g_2;
 import androidx.databinding.n_2;
@@ -32,6 +39,7 @@
 public final class SearchFragmentBinding2 extends SearchInputBinding implements ClickListener {
     public final B_2 searchClickListener;
     public final TextChangeListener searchTextListener;
+    private final TextView.OnEditorActionListener searchActionListener;
     public final RecyclerView recyclerView;
     public long dirtyFlags;
     public static final i_2 includedLayouts;
@@ -65,18 +73,75 @@
             toolbarBinding.v = this;
         }
         o(view);
-        // The click listener is created after o(view) and before g(), so it exists when the first
-        // full rebind attaches it.
+        // Both listeners are created after o(view) and before g(), so they exist when the first
+        // full rebind attaches them.
         this.searchClickListener = new B_2(this, 1, 1);
+        this.searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        };
+        // This also comes before g(). Making the field one line sets its text again, which an
+        // attached text watcher would take for typing.
+        setUpSearchKey();
         g();
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         // sourceId and view are ignored. Nothing happens while no SearchViewModel is set.
+        submitSearch();
+    }
+
+    // Makes the keyword a one-line field whose soft keyboard shows a search key. On a field with
+    // several lines the platform would keep Enter as a line break instead.
+    private void setUpSearchKey() {
+        this.edtSearch.setSingleLine(true);
+        // Only the action bits and the flag that blocks the Enter action are replaced, so any
+        // other keyboard option from the layout is kept.
+        int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        int keptOptions = this.edtSearch.getImeOptions() & ~replacedOptions;
+        this.edtSearch.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Returns true when the action was a request to search and needs no further handling.
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported when pressed, while held and when released. Only the first
+        // press searches, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    // The one way to start a search, shared by the clear image and the keyboard.
+    private void submitSearch() {
         SearchViewModel searchViewModel = this.searchViewModel;
-        if (searchViewModel != null) {
-            searchViewModel.search();
+        if (searchViewModel == null) {
+            return;
+        }
+        searchViewModel.search();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        Context context = this.edtSearch.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.edtSearch.getWindowToken(), 0);
         }
     }
 
@@ -122,10 +187,11 @@
         if (keywordFlags != 0) {
             BindingAdapters.setText(this.edtSearch, keyword);
         }
-        // Mask 64 is the full-rebind bit alone, so the watcher and listener are attached once per
-        // full rebind and not on each keyword change.
+        // Mask 64 is the full-rebind bit alone, so the watcher and both listeners are attached
+        // once per full rebind and not on each keyword change.
         if ((flags & 64) != 0) {
             BindingAdapters.setTextWatcher(this.edtSearch, this.searchTextListener);
+            this.edtSearch.setOnEditorActionListener(this.searchActionListener);
             this.imgClear.setOnClickListener(this.searchClickListener);
         }
         if ((flags & 68) != 0) {
